The application object registers its receivers for local broadcasts only after nearly all of the start-up has run, including the login, payment, user and online-config steps. Anything one of those steps announces while it runs, such as a login or logout, has no listener yet and is lost for good. The app's receivers should already be listening when the login step and everything after it start, while still finding the initializer's application field set. The set of receivers, their actions and the order of the start-up steps should stay as they are.

The start-up in onCreate is a long run of calls on the initializer, and the receivers are registered with LocalBroadcastManager only once fetchOnlineConfig has returned. By then initLogin, initPay, initTormeVel, initUserModule and initOnlineConfig have all finished. The comment beside the registrations says why this matters: the manifest entries do not receive local broadcasts, so these registrations are the only way in.

The cause of the loss is how LocalBroadcastManager works. It matches a broadcast against the registered receivers at the moment of sending. If nothing matches, sendBroadcast returns false and the intent is dropped. Nothing is kept for a receiver that turns up later, and there is no sticky variant to fall back on. Registering at the end therefore does not delay what the steps send, it discards it.

Take the logout action, duia.login.outside.logout.success, sent from inside initLogin because a stored session is no longer valid. Under the present order no receiver holds that action yet, so sendBroadcast returns false and LoginSuccessReceive never runs. With the receivers in place before initLogin, the same call returns true, the intent is queued, and LoginSuccessReceive gets it when the main looper next turns, after onCreate has returned.

A second case is COURSE_ACTION sent after onCreate has finished, which is the ordinary tap on a course suggestion. CourseReceiver is registered in both orders by then, so it receives the intent exactly once before and after. The change only affects the window while the start-up is running. Whether a given module sends in that window today is something I infer from what the steps are for, and it still has to be checked in the modules, but the window is plainly there.

How early to register is the real question. The class comment says that initLiving is the only step that sets the initializer's application field, and that the receivers read that field. Registering at the very top of onCreate would cover every step, but it would let a receiver run against an unset field if one of the first steps sent synchronously. Right after initLiving and right before initLogin is the earliest place where that dependency is met, so that is where I put it.

The price is that a broadcast sent by initMobSdk, initTongji or initLiving itself still finds no listener, as today. Those are the share, statistics and live-lesson set-up, and they are probably not sources of the actions in question. I prefer to leave that small gap and say so in the comments than to hand intents to receivers whose field is not ready.

Another option is to leave the registrations alone and move the steps from initLogin to fetchOnlineConfig below them. The resulting order would be the same, but the registration block is long, and it would then sit in the middle of the start-up sequence and hide it. A private method, registerLocalReceivers, keeps onCreate readable as one list of steps and gives the ordering rule a place to be written down, so that nobody tidies the call back to the end later.

With the registrations in their own method, onPostCreate and onAppStart follow directly after fetchOnlineConfig in onCreate. They keep their order and still run after the receivers are registered. Inside the method I fetch the LocalBroadcastManager once into a local variable instead of once per receiver. It is the same process-wide instance, so that is only a matter of reading, and every filter and every action string stays as it is.

There is one edge to think about on delivery. A plain sendBroadcast posts to the main looper, and onCreate occupies the main thread, so a receiver reacts only after the whole start-up is done, with the payment and user steps complete. That holds even if the sender is a background thread started by fetchOnlineConfig. A sendBroadcastSync from a step would run the receiver at once, halfway through. That form is rare and probably unused here, but the method's comment mentions it because it is the one way the new order could surprise someone.

The receivers are also constructed earlier now, before initLogin instead of after fetchOnlineConfig. They are created with no arguments and most likely hold no state that depends on those modules, since a receiver normally does its work in onReceive. This is worth a quick look at each constructor and static field before relying on it.

The class comment has to follow, because it spells out the start-up order in detail. It currently goes straight from initLiving to initLogin, so the registration belongs between the two, and the opening sentence should say that the class registers receivers at all. No public member changes, and existing tests only check that the running application is a QbankApplication, which remains true.

A test should pin the order and not just the presence of the receivers. The useful one has a start-up step from initLogin onwards send one of the registered actions and asserts that sendBroadcast returns true and that the receiver runs after the main looper is drained. A second check, that each action still reaches its receiver exactly once after onCreate, guards against a registration being doubled or dropped when the block becomes a method.

@@ -22,14 +22,16 @@
 /**
  * The app's Application (named in the manifest): hands itself to {@link ApplicationHolder} as the
  * fallback, then runs the modules' start-up of
- * {@code com.evdanix.qbankapp.appqbank.utils.QbankAppInitializer}.
+ * {@code com.evdanix.qbankapp.appqbank.utils.QbankAppInitializer} and, part way through it,
+ * registers the receivers of the app's local broadcasts.
  *
  * The start-up order the initializer's fields require: onPreCreate(app), initCoreModules(app) (it
  * starts Fresco, the image loader behind every SimpleDraweeView, and the unique id the statistics
  * read), initAppInfo(), initBugly(), initMobSdk(app, "", "") (no share-SDK key is named in the
  * code or the config), initTongji(app, debug), initLiving(app, channel) (the only step that sets
- * the initializer's application field, which initVideoTransfer and the receivers read), then
- * initLogin(app), initPay, initTormeVel, initIntegral, initOffline, initMockModule, initOciModule,
+ * the initializer's application field, which initVideoTransfer and the receivers read), here the
+ * app's own registerLocalReceivers(), then initLogin(app), initPay, initTormeVel, initIntegral,
+ * initOffline, initMockModule, initOciModule,
  * initVideoTransfer, initQbankTransfer, initUserModule(ctx, true), initOnlineConfig(ctx, true),
  * fetchOnlineConfig(ctx, ""), onPostCreate(app), onAppStart(app); onConfigChanged and
  * onLowMemory follow the Application's own calls.
@@ -53,6 +55,7 @@
         init.initMobSdk(this, "", "");
         init.initTongji(this, AppConfig.isDebug());
         init.initLiving(this, AppConfig.getChannel());   // sets the application field the rest read
+        registerLocalReceivers();   // the steps from here on may already send to them
         init.initLogin(this);
         init.initPay(this);
         init.initTormeVel(this);
@@ -65,34 +68,50 @@
         init.initUserModule(this, true);
         init.initOnlineConfig(this, true);
         init.fetchOnlineConfig(this, "");
+        init.onPostCreate(this);
+        init.onAppStart(this);
+    }
+
+    /**
+     * Registers the receivers of the app's local broadcasts, for the life of the process.
+     *
+     * LocalBroadcastManager picks the receivers of a broadcast when it is sent and keeps nothing
+     * for one that registers later, so this runs before initLogin and the steps after it: what
+     * they send while onCreate is still running is then heard. It runs no earlier than after
+     * initLiving, which sets the application field the receivers read; a broadcast of initLiving
+     * or a step before it finds no receiver.
+     *
+     * A plain sendBroadcast is handed over on the main looper, so once onCreate has returned; only
+     * a sendBroadcastSync would reach its receiver in the middle of the start-up.
+     */
+    private void registerLocalReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         // The question bank's actions (login, consult, share, mock exams, ...) come as local
         // broadcasts of <package>.QBANK_ACTION, the video player's as <package>.videoReceiver.action,
         // the login module's login and logout as <package>.loginSuccess and its logout action;
         // the manifest entries do not receive local broadcasts. The players' watch records come as
         // <package>.intent.record and go to the class module's record receiver.
-        LocalBroadcastManager.getInstance(this).registerReceiver(new QbankReceiver(),
+        manager.registerReceiver(new QbankReceiver(),
                 new IntentFilter(getPackageName() + ".QBANK_ACTION"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(new VideoReceiver(),
+        manager.registerReceiver(new VideoReceiver(),
                 new IntentFilter(getPackageName() + ".videoReceiver.action"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(new CourseRecordReceiver(),
+        manager.registerReceiver(new CourseRecordReceiver(),
                 new IntentFilter(getPackageName() + ".intent.record"));
         // Poster taps, open-class shares and flash-sale jumps are local broadcasts too.
-        LocalBroadcastManager.getInstance(this).registerReceiver(new SSXPosterReceiver(),
+        manager.registerReceiver(new SSXPosterReceiver(),
                 new IntentFilter("POSTER_CLICK_ACTION"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(new OpenCourseReceiver(),
+        manager.registerReceiver(new OpenCourseReceiver(),
                 new IntentFilter(getPackageName() + ".opencourse.share"));
         IntentFilter flashSale = new IntentFilter("FLASH_HOME_ACTION");
         flashSale.addAction("FLASH_GOODS_DETAIL_ACTION");
         flashSale.addAction("FLASH_PAID_USER_JUMP_ACTION");
-        LocalBroadcastManager.getInstance(this).registerReceiver(new FlashSaleReceiver(), flashSale);
+        manager.registerReceiver(new FlashSaleReceiver(), flashSale);
         // The course module's taps (the half-screen course suggestion's buy button) too.
-        LocalBroadcastManager.getInstance(this).registerReceiver(new CourseReceiver(),
+        manager.registerReceiver(new CourseReceiver(),
                 new IntentFilter("COURSE_ACTION"));
         IntentFilter login = new IntentFilter(getPackageName() + ".loginSuccess");
         login.addAction("duia.login.outside.logout.success");
-        LocalBroadcastManager.getInstance(this).registerReceiver(new LoginSuccessReceive(), login);
-        init.onPostCreate(this);
-        init.onAppStart(this);
+        manager.registerReceiver(new LoginSuccessReceive(), login);
     }
 
     @Override
